Button content can only get a color in two ways today: from a ButtonBackground passed as colors, or from the token contentColor. A caller who wants one button's content in a different color has to supply a whole ButtonBackground or a separate set of tokens just for that. ImageBlock should optionally accept a plain content color, which wins over both existing sources when given. Leaving it out must give exactly the color chosen today, fully transparent must count as a real choice, and existing construction calls must keep working unchanged.

The color that reaches the layout is settled in one expression. If colors is null, simpleRgb is buttonTokens.contentColor; otherwise it is colorButton.getColor(). Those are the only two sources. The size, by contrast, has a direct field: aspectRatio is a bare float, and a real number placed there is kept while NaN hands over to the token. Color has no such plain value, so the smallest adjustment, giving this one button's content a particular color, means producing a ButtonBackground whose getColor() happens to return it, or a second StandardButtonTokens that differs in one member.

The need is therefore a third, more specific source that sits in front of the other two. The order I want is explicit value first, then colors, then tokens. A caller who names a color for this one piece of content is being more specific than one who hands over a ButtonBackground, and both are more specific than the shared tokens. Putting the explicit value behind colors would make it silently useless whenever a background is also supplied, which is probably the common case for a styled button.

The representation of "not given" needs some care. The color travels as a long, and every long is a candidate value, so a primitive field would need a reserved number. Zero is the tempting one, but in Compose's packed form 0L is transparent black, which a caller may truly want in order to hide content while keeping its space. NaN works for the float aspectRatio but has no counterpart in a long. A boxed Long with null for unset avoids reserving anything, and it matches how a null colors already means "look elsewhere".

I considered letting callers wrap a color in a small ButtonBackground instead, since that path already works. It ties a content color to a type whose name is about the background, though, and it forces a choice between the caller's existing background object and the override. A separate input lets both be present, with a clear winner.

For construction, the current eleven-argument constructor has to stay as it is, because other code probably calls it with exactly that signature. I keep it and have it delegate to a twelve-argument one, passing null for the color. The field assignments then live in one place, and anything built the old way has contentColor null and falls through to the same two sources as before. The argument counts differ, so the bare null cannot make the overloads ambiguous.

Take a token contentColor of 0xFF00000000000000L, opaque black, with colors null. Today simpleRgb is that black, and nothing short of new tokens or a ButtonBackground turns it red. With an explicit 0xFFFF000000000000L, simpleRgb becomes that red. If colors is also set and its getColor() returns 0xFFFFFFFF00000000L, the present result is white; the new result is red when the explicit value is given and still white when it is null. An explicit 0L gives 0L in both setups rather than dropping back to black or white.

The value must be the packed long that Compose uses for colors, not a plain 0xAARRGGBB integer. An ARGB number widened to a long would be accepted and read as something else entirely, so the constructor's comment says which form is expected. I do not try to detect the mistake, since the two forms cannot be told apart reliably. The opening description of the class also says each style value comes from its field or the tokens, and it should now state the order used for the color.

A test should pin down the precedence: explicit over colors, explicit over tokens, colors over tokens when the explicit value is null, and tokens when both are null. It should include 0L as an explicit value, because that is what a later switch to a primitive sentinel would break. It should also build one instance through the eleven-argument constructor and check that contentColor is null. When the explicit value is present getColor() is not called at all, which is harmless for a getter.

@@ -2,7 +2,9 @@
  * Renders button content through ButtonLayoutKt.ButtonLayout, filling any unset style input from a
  * StandardButtonTokens instance. invoke first checks the change bits and whether the Composer is
  * skipping, and may skip the whole body. Otherwise it resolves the text style, content color, size
- * and padding, each either from its field or from the tokens. It then calls ButtonLayout with
+ * and padding, each either from its field or from the tokens. The content color has two possible
+ * fields: an explicit contentColor wins over colors, and the tokens come last. It then calls
+ * ButtonLayout with
  * those resolved values, the remaining fields and fixed trailing ints, and returns Unit.
  */
 package app.ui.button;
@@ -25,10 +27,25 @@
     public final float alpha;
     public final FontIcon colorFilter;
     public final FontIcon tint;
+    // Packed Compose color for the content, or null when unset. Boxed because every long,
+    // including 0 (transparent), is a usable color.
+    public final Long contentColor;
 
     public ImageBlock(androidx.compose.ui.text.TextStyle painter, StandardButtonTokens image, ButtonBackground colors, float aspectRatio,
                      androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.text.AnnotatedString placeholder, androidx.compose.ui.text.AnnotatedString error, androidx.compose.ui.text.TextStyle contentScale,
                      float alpha, FontIcon colorFilter, FontIcon tint) {
+        this(painter, image, colors, aspectRatio, padding, placeholder, error, contentScale, alpha, colorFilter, tint, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an explicit content color.
+     *
+     * @param contentColor packed Compose color (not a 0xAARRGGBB int) that takes precedence over
+     *                     colors and the tokens, or null to choose between those two
+     */
+    public ImageBlock(androidx.compose.ui.text.TextStyle painter, StandardButtonTokens image, ButtonBackground colors, float aspectRatio,
+                     androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.text.AnnotatedString placeholder, androidx.compose.ui.text.AnnotatedString error, androidx.compose.ui.text.TextStyle contentScale,
+                     float alpha, FontIcon colorFilter, FontIcon tint, Long contentColor) {
         this.painter = painter;
         this.image = image;
         this.colors = colors;
@@ -40,6 +57,7 @@
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.tint = tint;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -61,9 +79,19 @@
         }
 
         ButtonBackground colorButton = this.colors;
-        // colors null selects the token contentColor; otherwise the color comes from
-        // ButtonBackground.getColor().
-        long simpleRgb = colorButton == null ? buttonTokens.contentColor : colorButton.getColor();
+        // An explicit contentColor wins, even when it is 0. Without one the color comes from
+        // ButtonBackground.getColor(), and colors null selects the token contentColor.
+        long simpleRgb;
+        if(this.contentColor != null) {
+            simpleRgb = this.contentColor;
+        }
+        else if(colorButton != null) {
+            simpleRgb = colorButton.getColor();
+        }
+        else {
+            simpleRgb = buttonTokens.contentColor;
+        }
+
         float starValue = this.aspectRatio;
         // NaN marks an unset value: a NaN aspectRatio is replaced by the token iconSize, while any
         // real number, including 0, is kept.
